Adding a member is fragile when the network is slow or drops. Every call to submit sends another add request, even while an earlier one is unanswered or after one has succeeded, so tapping twice can create the member twice. When an add request fails, the user gets the no-data dialog, which suits a page that could not load, not a filled-in form. Allow only one add at a time, quietly ignore further submits until it fails, and report a failed add with the usual connection failure toast, leaving the form usable. A failed member type request should behave as it does now.

The presenter sends two kinds of request, one for the member types and one that adds a member, and they differ in an important way. Asking for the types again is harmless. Adding a member is not, because each add request the server accepts probably becomes a record. Today submit() treats the add as casually as a read: it copies the form into a ClapPost.Vip, builds a ClapApiAction and calls ClapApiClient.sendPost, with nothing remembering that an earlier add is still waiting for its answer.

The failure side has the matching weakness. apiRequestFail receives the url but uses it for nothing: whichever request failed, it dismisses the loading dialog and calls showNoDataDialog(). For the types that is reasonable, since the page has nothing to offer without them. For an add it is the wrong message. The user has just filled in a long form, the data is there, and what went wrong is the sending of it.

These two belong together, because both come from the presenter having no notion of an add in progress. If I only block repeated submits, I need a point where the block is lifted, and a failed request is one such point. If I only change the failure message, I invite the user to press submit again, which makes the unguarded second request more likely. So I want one small piece of state, a boolean named submitting, with clear rules for when it is raised and lowered.

It is raised in submit() after every field has been read and just before the request goes out. Raising it at the top would be riskier: if one of the view's getters threw on odd input, the flag could stay up with no request behind it. Raising it after sendPost would be wrong as well, because a client that notices a missing connection at once might call apiRequestFail before sendPost returns, and the flag would then be set after the only callback that could clear it. The check itself sits at the top, so an ignored call does not even read the form.

It is lowered in exactly two situations: the request fails, or the server answers with a non-zero code. Both mean the user should be able to correct something and try again, so both go through onAddFailed, which clears the flag and shows a toast. On code 0 I deliberately leave it raised. The view is asked to finish with mFinishResult at that moment, and a tap that slips in before it is gone would otherwise create a second member after the first was accepted. The activity creates its own presenter with new ClapVipAddPresenter(this, this), so a form opened later starts with a fresh flag.

Take two quick taps on submit with the same member_number. Under the present lines both calls reach sendPost, so two requests for /Lineuser/add_user go out, and whether two members result depends entirely on the server. With the guard, the first call sets submitting to true and sends; the second sees true and returns, so one request goes out. If the answer has code 0 and an empty message, the user sees connection_success and the view finishes with result code 0 and an empty Intent, just as now.

Now take a submit whose connection drops. Today apiRequestFail is called with the add url and the no-data dialog appears. With the new lines the loading dialog is still dismissed, the url matches URL_ADD_USER, and onAddFailed("") runs: the flag goes back to false and, the message being empty, the toast shows connection_fails. The form stays where it is, and the next press of submit sends normally. If the url is /Lineuser/user_type instead, the else branch calls showNoDataDialog() as before. A server refusal still shows the server's own message, or connection_fails when there is none.

I considered having the view disable its submit button. That would need new methods on ClapVipAdd and changes in the activity, and the rule would live away from the callbacks that know when the request has ended. The activity calls presenter.submit() and nothing about that call has to change. I also considered a toast for the ignored tap, but the first request is about to produce its own message, so a second one would only be noise.

The add path is now named in three places: the request, the reply and the failure. A mistyped copy in the failure branch would silently bring the dialog back and leave the flag stuck, so a constant is worth having, and being a compile-time string it still works as a case label. I compare with URL_ADD_USER.equals(url), so an unexpected null would fall to the dialog as it does now. I assume the client passes the failure callback the same path it passes the success callback; that is probably so, but should be checked in ClapApiClient.

Two limits remain. A request can fail on the way back, after the server has stored the member, and a retry then sends the same data again; only the server can recognise that. The guard also relies on every request ending in one of the two callbacks, because an add that never reports back would keep submit blocked until the form is reopened. The flag is a plain boolean since the callbacks touch the view directly and so probably arrive on the main thread.

A test with a fake view and a captured request should pin down the transitions. Two submits in a row produce one request. A submit after a failure, or after a non-zero code, produces a new one. A submit after code 0 produces none. A failed add never calls showNoDataDialog(), while a failed type request still does, and a type request failing during an add must leave the guard raised.

@@ -3,8 +3,9 @@
  * loading() posts the teacher id to /Lineuser/user_type and passes the parsed ClapVipType to the
  * view. submit() copies every form field from the view into a Vip request and posts it to
  * /Lineuser/add_user. On a successful add, the server message or connection_success is shown and
- * the view is finished with result code 0 and an empty Intent. A failed request of either kind
- * shows the no-data dialog.
+ * the view is finished with result code 0 and an empty Intent. A failed type request shows the
+ * no-data dialog; a failed add shows connection_fails as a toast and leaves the form in place.
+ * Only one add is in flight at a time, and none is sent after one has succeeded.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -22,8 +23,15 @@
 import tormevex.utils.ToastUtil;
 
 public class ClapVipAddPresenter extends ClapPresenter {
+    private static final String URL_ADD_USER = "/Lineuser/add_user";
+
     private ClapVipAdd uiView;
     private ClapaaaModel model;
+    /**
+     * True from the moment an add is sent until it fails or is refused. It stays true after a
+     * successful add, because the view is finished then.
+     */
+    private boolean submitting;
 
     public ClapVipAddPresenter(Context context, ClapVipAdd view) {
         super(context, view);
@@ -42,9 +50,13 @@
 
     /**
      * No field is checked here; empty input reaches the server, and a non-zero code comes back as
-     * a toast.
+     * a toast. A call made while an earlier add is unanswered, or after one has succeeded, does
+     * nothing, so that repeated taps cannot create the member twice.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         ClapPost.Vip obj = new ClapPost.Vip();
         obj.teacher_uniqid = model.getUid();
         // The view's VIP id becomes member_number, and the three time getters fill member_time,
@@ -66,7 +78,10 @@
         obj.sex = uiView.getSex();
         obj.member_type = uiView.getVipType();
         obj.member_source = uiView.getVipSource();
-        action = new ClapApiAction(mContext, "/Lineuser/add_user", obj, this);
+        // Set only once the form has been read, and before sending, so that even an immediate
+        // failure callback finds it set and can clear it.
+        submitting = true;
+        action = new ClapApiAction(mContext, URL_ADD_USER, obj, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -85,16 +100,8 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
-            case "/Lineuser/add_user":
-                if (model.getCode() == 0) {
-                        ToastUtil.showToast(mContext,model.getMsg().isEmpty()?connection_success:model.getMsg());
-                        // The list that asked reads the result's Intent.
-                        uiView.mFinishResult(0, new Intent());
-                }else {
-                    // On failure the form stays open, so the user can correct fields and submit
-                    // again.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                }
+            case URL_ADD_USER:
+                onAddReply();
                 break;
             default:
                 break;
@@ -105,6 +112,34 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (URL_ADD_USER.equals(url)) {
+            // The form still holds the user's input, so the no-data dialog would be misleading.
+            onAddFailed("");
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * Handles the server's answer to an add, which the model has already parsed.
+     */
+    private void onAddReply() {
+        if (model.getCode() == 0) {
+            // submitting stays set: the view is closing, and a late tap must not add again.
+            ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_success : model.getMsg());
+            // The list that asked reads the result's Intent.
+            uiView.mFinishResult(0, new Intent());
+        } else {
+            onAddFailed(model.getMsg());
+        }
+    }
+
+    /**
+     * Leaves the form open and allows the next submit, so the user can correct fields and try
+     * again. An empty message is replaced by connection_fails.
+     */
+    private void onAddFailed(String msg) {
+        submitting = false;
+        ToastUtil.showToast(mContext, msg.isEmpty() ? connection_fails : msg);
     }
 }
